Asking the message screen to open the friends page has no lasting effect when the request arrives before the screen has been set up: it still opens on private messages. The request should be honoured once the screen is ready, so users land where they were sent.

`gotofriendTab` sets `mViewPager?.currentItem = 1` and then calls `gotoTab(i)` on the friends fragment. The safe call hides a timing problem. `MainActivity` creates its `MessageFragment` lazily and calls `gotofriendTab(0)` and `gotofriendTab(1)` on it, so the call can probably arrive before the fragment has a view. `mViewPager` is then null and the page switch is silently skipped. There is also a narrower window in which the view exists but the pager has no adapter yet, and a `ViewPager` without an adapter ignores `currentItem`. In both cases `initData` later runs `mViewPager?.currentItem = 0`, which opens private messages.

The pager needs to receive the request once it can act on it, so I keep the wanted page in a small field, `initialPage`, and let `initData` use it in place of the fixed 0. Posting the switch to run later would depend on the view appearing in time. Simply dropping the assignment of 0 would not help either, because nothing would remember the request. I test the adapter rather than only the pager for null, since that covers both windows with one condition.

Take a call to `gotofriendTab(1)` on a fresh fragment. Today the assignment does nothing and `initData` selects page 0. With the change, `initialPage` becomes 1 and `initData` selects page 1. When the pager already has its adapter, the same call selects page 1 at once, as it does now, and `initialPage` stays 0. A fragment that never gets an early call still starts on page 0.

`initData` must set `initialPage` back to 0 after using it, otherwise an old request would decide the first page again if the view were rebuilt. The call to `gotoTab(i)` keeps its place and timing; whether the friends fragment remembers its own tab before it has a view still has to be checked. A test should pin down the early call, the call on a ready pager, and the default start on page 0.

@@ -76,9 +76,19 @@
         }
     }
 
-    // Switches to the friends page, then passes i on to the friends fragment's gotoTab.
+    // Page that initData selects. gotofriendTab can run before initData has set the adapter, and a
+    // ViewPager without an adapter ignores currentItem, so the request is kept here until then.
+    private var initialPage = 0
+
+    // Switches to the friends page, or leaves that to initData while the pager is not ready, then
+    // passes i on to the friends fragment's gotoTab.
     fun gotofriendTab(i: Int) {
-        mViewPager?.currentItem = 1
+        val pager = mViewPager
+        if (pager?.adapter == null) {
+            initialPage = 1
+        } else {
+            pager.currentItem = 1
+        }
         frdFragment?.gotoTab(i)
     }
 
@@ -94,7 +104,9 @@
         // A limit of 2 keeps both pages alive while switching between them.
         mViewPager?.offscreenPageLimit = 2
         mTabLayout?.setViewPager(mViewPager)
-        mViewPager?.currentItem = 0
+        // Page 0, unless gotofriendTab asked for the friends page before the adapter was set.
+        mViewPager?.currentItem = initialPage
+        initialPage = 0
         mViewPager?.setScroll(false)
 
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_SWITCH_TO_FRD, this)
